The withdrawal detail screen shows each invoice photo only as a center-cropped picture in its list row, and tapping it does nothing. A user whose invoice has to be checked or sent again cannot read the parts that the crop cuts away, so they cannot tell from this screen what was actually uploaded. Tapping an invoice photo should show that photo whole, over the full screen, and a tap on it or the back key should return to the detail. Rows without a photo should stay inert, and the list itself should look the same as today.

Each invoice row takes the URL from getTax_photo and, when it is not empty, has Glide load it with CenterCrop and RoundedCorners(6) into ivInvoice. That suits a tidy list but works badly for a document. CenterCrop scales the picture until it covers the view and discards whatever sticks out, and what sticks out on an invoice can be a number, a date or a total. No click handling is attached to the view beside that load, so the row is the only rendering of the photo the user gets here.

Some numbers make the loss concrete. Suppose the row's image view measures 300 by 200 pixels and the photo is 1000 by 1400. CenterCrop picks the larger of 0.3 and about 0.14, so the photo becomes 300 by 420 and only 200 of those 420 pixels of height survive. More than half of the page is gone, and a tap changes nothing. With a preview on a 1080 by 1920 area, fitting picks the smaller of 1.08 and about 1.37, giving 1080 by 1512, so the entire page is on screen with black bands above and below.

The simplest alternative is to replace the crop in the row with a fitted image. I decide against it because it changes how the list looks for everyone and still leaves the text tiny: the same photo fitted into 300 by 200 is only about 143 pixels wide. Another option is a separate preview screen reached through a route, as this screen itself is reached from the withdrawal record screens. That needs a new activity, a layout and a manifest entry to show a single picture. A full-screen Dialog holding one ImageView does the job from inside this class.

The tap belongs on the image view, in the same branch that loads the photo. There the URL is already known to be non-empty, so the preview never opens on nothing. I copy the URL into a final local so the listener keeps the value belonging to that bind and does not depend on a position that may have moved by the time of the tap. The listener only hands the URL to the preview; the existing load with its crop, corners and placeholder is not touched.

Rows without a photo need an explicit answer, because list rows can be bound again for another item. If a view that once showed a photo is rebound to an entry whose getTax_photo is an empty string, a leftover listener would open the earlier invoice. So the other branch clears the listener and also sets the view to not clickable. The second call matters: setOnClickListener makes a view clickable even when it is given null, and the row should stay as inert as it is now.

For the preview itself I build the dialog on the first tap and keep it. Keeping one ImageView means a later load goes to the same Glide target, so a slow download for the first photo cannot land on top of the second. It also means two quick taps cannot stack two windows, since calling show on a dialog that is already showing does not open another. Each load sets the placeholder first, so the previously viewed invoice does not linger while the next one arrives, and a failed download leaves the placeholder up.

Closing needs little code. A Dialog is cancelable by default, so the back key dismisses it and leaves the detail screen in place. A tap on the picture dismisses it too, because the theme I choose is full screen and leaves no outside area to touch. I give the image view a content description, since it is the only thing in that window and a screen reader would otherwise have nothing to announce.

The dialog's window belongs to the activity, so its lifetime needs care. If the activity is destroyed while a preview is open, for instance on a configuration change that recreates it, the window would leak. Dismissing it in onDestroy covers that, and the null check covers the usual visit where no photo is ever tapped. I avoid calling Glide.with(this) at that point to clear the image, because Glide rejects an activity that is already being destroyed; its own lifecycle handling takes care of the request.

Returning from the background triggers onRestart, which requests the detail again. I leave an open preview alone in that case. It shows the photo the user chose, and closing it because they briefly switched apps would be irritating. If the refreshed detail carries a different invoice, the row probably shows it once the preview is dismissed, and a new tap opens the new URL.

A test should pin down that tapping a row with a photo opens one full-screen window with a fitted image, that tapping it or pressing back closes that window while the activity stays, and that a row rebound from a photo to an empty URL opens nothing. Opening a second photo after the first should show the second, and destroying the activity with the preview open should leave no window behind. Pinch zoom is a reasonable later step, but seeing the whole page is the gap that matters here.

@@ -5,13 +5,16 @@
  * same request runs again in onRestart and whenever a RefreshBankCardEvent arrives on the main
  * thread, so the screen reloads after the user comes back. The two bottom buttons open the
  * confirmation and invoice screens through ARouter, passing the bill numbers and, for invoice
- * upload, the whole bean.
+ * upload, the whole bean. Tapping an invoice photo in the list shows it uncropped over the full
+ * screen.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.view.act;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +95,13 @@
      */
     CashDetailBean cashDetailBean;
 
+    /**
+     * Full-screen invoice preview and its image; both stay null until the first photo is tapped
+     * and are reused afterwards.
+     */
+    private Dialog mInvoicePreview;
+    private ImageView mIvInvoicePreview;
+
     @Override
     public Class<? extends WithDrawalDetailContract.IPresenter> registerPresenter() {
         return WithDrawalDetailPresenter.class;
@@ -134,6 +144,15 @@
         super.onRestart();
         // 重新发起请求
         getPresenter().getCashDetail(bill_no_sn,bill_no);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this activity and must not outlive it.
+        if(mInvoicePreview!=null){
+            mInvoicePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,6 +259,7 @@
     /**
      * Lists the invoice photos, one row per InvoiceBean. Each tax_photo is loaded center-cropped
      * with 6 px rounded corners and a placeholder, and a row with an empty URL loads nothing.
+     * Tapping a loaded row's photo opens the full-screen preview.
      */
     private void initRecyclerInvoices() {
         // 发票图片
@@ -251,6 +271,17 @@
                     Glide.with(mContext).load(item.getTax_photo())
                             .transform(new CenterCrop(),new RoundedCorners(6))
                             .placeholder(R.drawable.icon_img_placeholder).into(ivInvoice);
+                    final String taxPhoto = item.getTax_photo();
+                    ivInvoice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showInvoicePreview(taxPhoto);
+                        }
+                    });
+                }else {
+                    // A reused row must not keep the listener of an earlier photo.
+                    ivInvoice.setOnClickListener(null);
+                    ivInvoice.setClickable(false);
                 }
             }
         };
@@ -260,6 +291,30 @@
         adapter.setNewData(cashDetailBean.getInvoice());
     }
 
+
+    /**
+     * 全屏查看发票图片
+     */
+    private void showInvoicePreview(String taxPhoto) {
+        if(mInvoicePreview==null){
+            mIvInvoicePreview = new ImageView(this);
+            mIvInvoicePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mIvInvoicePreview.setContentDescription("发票图片");
+            mIvInvoicePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mInvoicePreview.dismiss();
+                }
+            });
+            mInvoicePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mInvoicePreview.setContentView(mIvInvoicePreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Loading into the same view replaces the photo that was previewed before.
+        Glide.with(this).load(taxPhoto)
+                .placeholder(R.drawable.icon_img_placeholder).into(mIvInvoicePreview);
+        mInvoicePreview.show();
+    }
 
     // 确认收款 重新上传发票
     @SuppressLint("NonConstantResourceId")
